The food category list always shows each category's name and description as plain text. A screen that narrows the list by a search term therefore has no way to show the reader where that term occurs in a row. Let the screen give the list adapter a term and a colour, and have every occurrence in both the name and the description drawn in that colour, ignoring case and any spaces around the term. It must be possible to turn this off again. Screens that never supply a term must look exactly as they do now.

Today `setViewData` takes the category at the given position and hands `foodbean.getCate_name()` and `foodbean.getCate_desc()` straight to the two text views. Nothing sits between the bean and the view, and the adapter holds only the list, the context and `bmpManager` as state, so a screen has no means of influencing how the text is drawn. A category can match a term in the middle of a long description, and the reader then has to hunt for it. The need is for one piece of state on the adapter and one step between the strings and the `setText` calls.

I want that step in the adapter rather than in the data. A screen could in principle write markup into the beans, but then the marks would live in model objects that other code probably reads, and each new term would mean cleaning them first. Binding is the right moment: the strings stay untouched, and a changed term takes effect the next time a row is filled. I also keep the constructor as it is. `SlimmingFood` builds the adapter from a context, a list and a row layout, and that call has to go on compiling and giving plain rows. So the term arrives through a separate setter, `setHighlight`, and is null until someone calls it.

The colour comes in with the term instead of being fixed here. I don't know of a colour resource meant for this, and picking one inside the adapter would tie it to a single look. The parameter is an ARGB value that goes directly into a `ForegroundColorSpan`, so passing a resource id by mistake would compile and give a wrong colour; the comment on the setter should say so.

For the matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and positions found in the lowered copy would then be off in the displayed text. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the text that is shown. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" marks positions 0 to 2 and stops there.

Take a category named "Low Fat Milk" with the description "Fat-free, low fat" and the term " fat ". Under the present lines both strings appear in one colour, and there is nowhere to supply the term. Under the new ones the term is trimmed to "fat", the name gets one span from 4 to 7, and the description gets two, from 0 to 3 and from 14 to 17. With no term set, `highlight` returns the very same string, so `setText` receives what it receives now.

Two inputs need care. A missing description is harmless today, because `setText` accepts null, but building a `SpannableString` from null would throw; the helper therefore returns null text unchanged before it gets that far. A null or blank term has to mean off, since an empty term would match at every position and never advance the scan. The setter turns both into null, so the loop always works with a length of at least one. Reused row views need nothing extra, because each bind replaces the whole text, old spans included.

The setter does not redraw anything itself. Rows already on screen keep their look until they are bound again, so the caller has to refresh the list afterwards, and the comment says that as well. A test should pin down the span positions for the example above, the "aaa" case, a null description with a term set, and a blank term giving text without spans after an earlier term was in force.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 
     private Context context;
 
+    // Term to mark in names and descriptions, or null to show them plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public SlimmingFoodListAdapter(Context mContext,
                                 List<SlimmingCatesBean.DataEntity.CatesEntity> listItems, int itemViewResource) {
         super(mContext,listItems,itemViewResource);
@@ -41,13 +48,42 @@
     }
     private BitmapManager bmpManager;
 
+    // Marks every occurrence of keyword, ignoring case, in names and descriptions. color is an ARGB
+    // value, not a resource id. A null or blank keyword turns marking off. Rows already on screen
+    // change only when they are bound again, so refresh the list after calling this.
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the indexes always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void setViewData(MyViewHolder viewHolder, int position) {
         SlimmingCatesBean.DataEntity.CatesEntity foodbean= listItems.get(position);
         TextView textView = (TextView) viewHolder.getViewById(R.id.tv_slimmingfood_classname);
-        textView.setText(foodbean.getCate_name());
+        textView.setText(highlight(foodbean.getCate_name()));
         TextView textView1= (TextView) viewHolder.getViewById(R.id.tv_slimming_content);
-        textView1.setText(foodbean.getCate_desc());
+        textView1.setText(highlight(foodbean.getCate_desc()));
         ImageView mLogo = (ImageView) viewHolder.getViewById(R.id.iv_slimmingfood_pic);
         TLog.d("test1", "path ===" + "http://" + URLs.HOST + foodbean.getCate_pic());
         // Built again on each bind. pic1 shows while loading and pic on failure. Images are cached
